The expression safety tests read only the middle entry of the nested CMDB attribute list, and never its type field. The three-argument concat rows that expect an unsafe result have unsafe values at both ends, so a flag lost in one position would go unnoticed. Cover the first and last list entries, the outer object's own name, and a lone unsafe argument in each concat position.

The multi-level CMDB rows walk from the outer object into its list, but always through attrs[1], and they read id, name and required. An evaluator that applies the wrapper's unsafe flag to one entry and loses it at either end of the list would pass all of them. The type property is also a string, so it should follow the same rule as name, and nothing checks it. The outer object's own name deserves a row by itself too, because a row that mixes it with other unsafe values cannot tell which value made the result unsafe.

The concat rows have a similar blind spot. Both three-argument rows that expect unsafe have unsafeString1 first and unsafeString2 last, with a literal between them. Suppose concat looked only at its last argument: `${concat(unsafeString1, '_hello_', unsafeString2)}` would still come out unsafe and the row would pass. With `${concat(safeString1, unsafeString1, safeString2)}` the same faulty concat reports safe, while the row expects unsafe, so the fault surfaces. The middle position matters most here, since looking at only the first and last arguments also satisfies the present rows.

I want plain rows in the existing table and no second test method or generated combinations. Each row states one expectation next to its expression, which is how the neighbouring cases read, and a failing position is then easy to pick out. The variables these rows need are already used by the rows around them, so I expect no new fixtures. The one thing to check in the setup is that the list holds three entries, so that attrs[0] and attrs[2] are its first and last. The suite QAELSuite already names this class, so the new cases run there with nothing to register.

For the list entries I keep the split that attrs[1] already pins down: id and required are expected safe even under the unsafe wrapper, and name is expected unsafe. So `${unsafeBigCmdb.attrs[0].id}` expects safe, while `${unsafeBigCmdb.attrs[0].type}` expects unsafe. The same fields under safeBigCmdb all expect safe, which guards against the opposite mistake of marking everything at the ends unsafe. The outer name gets a safe, an unsafe and a validateRegex row, matching how the inner name is treated.

For concat, each lone unsafe argument is paired with the same call where that argument goes through validateRegex, so both directions are pinned at every position. Two further rows put list fields in the middle: attrs[0].name must make the result unsafe, and attrs[2].id must not. The second follows from a number being an accepted safe argument, as in `${concat(safeString1, 1, safeString2)}`, and from id being expected safe under the unsafe wrapper. I have not confirmed how concat reads the flag internally, but these expectations follow from the rules the table already states. If one fails, the evaluator should be examined before the row is relaxed.

@@ -236,6 +236,27 @@
                 { unsafe, "${unsafeBigCmdb.attrs[1].name}" },
                 { safe, "${validateRegex(unsafeBigCmdb.attrs[1].name,'.*')}" },
                 { safe, "${unsafeBigCmdb.attrs[1].required}" },
+                // check the string property of the outer cmdb object itself
+                { safe, "${safeBigCmdb.name}" },
+                { unsafe, "${unsafeBigCmdb.name}" },
+                { safe, "${validateRegex(unsafeBigCmdb.name,'.*')}" },
+                // check the first and last entries of the nested cmdb list
+                { safe, "${safeBigCmdb.attrs[0].id}" },
+                { safe, "${safeBigCmdb.attrs[0].name}" },
+                { safe, "${safeBigCmdb.attrs[0].type}" },
+                { safe, "${safeBigCmdb.attrs[0].required}" },
+                { safe, "${safeBigCmdb.attrs[2].id}" },
+                { safe, "${safeBigCmdb.attrs[2].name}" },
+                { safe, "${safeBigCmdb.attrs[2].type}" },
+                { safe, "${safeBigCmdb.attrs[2].required}" },
+                { safe, "${unsafeBigCmdb.attrs[0].id}" },
+                { unsafe, "${unsafeBigCmdb.attrs[0].name}" },
+                { unsafe, "${unsafeBigCmdb.attrs[0].type}" },
+                { safe, "${unsafeBigCmdb.attrs[0].required}" },
+                { safe, "${unsafeBigCmdb.attrs[2].id}" },
+                { unsafe, "${unsafeBigCmdb.attrs[2].name}" },
+                { unsafe, "${unsafeBigCmdb.attrs[2].type}" },
+                { safe, "${unsafeBigCmdb.attrs[2].required}" },
                 // check expressions that contain multiple values
                 { safe, "hello" },
                 { safe, "${safeString1}_hello" },
@@ -287,6 +308,16 @@
                 { safe, "${concat(safeString1, 1, safeString2)}" },
                 { unsafe, "${concat(unsafeString1, '_hello_', unsafeString2)}" },
                 { unsafe, "${concat(unsafeString1, \"_hello_\", unsafeString2)}" },
+                // check concat function with a single unsafe value in each position
+                { unsafe, "${concat(unsafeString1, safeString1, safeString2)}" },
+                { unsafe, "${concat(safeString1, unsafeString1, safeString2)}" },
+                { unsafe, "${concat(safeString1, safeString2, unsafeString1)}" },
+                { safe, "${concat(validateRegex(unsafeString1,'.*'), safeString1, safeString2)}" },
+                { safe, "${concat(safeString1, validateRegex(unsafeString1,'.*'), safeString2)}" },
+                { safe, "${concat(safeString1, safeString2, validateRegex(unsafeString1,'.*'))}" },
+                // check concat function with a nested cmdb property between safe values
+                { unsafe, "${concat(safeString1, unsafeBigCmdb.attrs[0].name, safeString2)}" },
+                { safe, "${concat(safeString1, unsafeBigCmdb.attrs[2].id, safeString2)}" },
                 // check concat function with safe/unsafe nested values
                 { safe, "${concat(safeString1, safeVector[5], " +
                         "safeCmdb.name, safeBigCmdb.attrs[1].name)}" },
